The semantic check always injects the same client, "000", because the value handed to addClient is a fixed constant. A caller who works against a different client has no way to tell a statement which client to use. The only option is to subclass and ignore the parameter, which defeats the point of passing it. Callers should be able to choose the client per statement, either when they construct it from SQL text or afterwards, and read back which client is in effect. The default must stay "000" so that existing callers see no change.

Today checkSemantics resolves names and runs the join, group and select-for-update checks. It then calls addClient(statement, errorLog, client), where client is the protected static final constant "000". In this class addClient does nothing, but a client-aware subclass overrides it and rewrites the tree with the value it receives. That argument can never be anything but "000". The parameter looks configurable, yet there is no way to configure it, and that is the gap I want to close.

I will keep the constant, because subclasses may refer to client by name, and change its comment to say it is the default. Beside it goes a private instance field, clientNumber, initialised from the constant. checkSemantics passes clientNumber to addClient instead of the constant. With no other change, every existing instance behaves exactly as before: the field starts at "000" and the subclass receives "000".

Callers need two ways in. The first is a public setClient(String) with a matching getClient(). Both analyzers create a CommonSQLStatement with the no-argument constructor, then call parse or setStatement and later checkSemantics, so a setter fits that reuse pattern without touching the constructors they already call. The second is a constructor taking the SQL text and the client. It calls this(), then setClient, then parse, which mirrors the existing one-string constructor. I set the client before parsing so that a bad client fails fast, before any parser work, although parse itself never reads the client.

I considered widening the constant's visibility or making it non-final. A mutable static would leak one caller's client into every other statement in the process, which is wrong for a per-statement value. Overriding addClient in yet another subclass is what the current design already forces, and it is the awkwardness I am removing. An instance field is the smallest change that keeps the override contract intact, because the subclass still receives the client through the same parameter.

Validation follows the style checkSemantics already uses for its catalog reader: an IllegalArgumentException with a short message. A null client would reach the subclass's addClient and probably end up as a null literal in the injected condition. An empty string would produce a condition that matches nothing. Both are caller errors, so setClient rejects them. I do not enforce any particular length or character set, because nothing in this class says what a valid client looks like beyond the three-digit default.

An edge case is timing. The client only matters when checkSemantics runs, because that is where addClient is called. Changing the client after checkSemantics does not rewrite a tree that has already been checked. The setter's comment says the value takes effect on the next semantic check. A statement that is reparsed or given a new tree through setStatement keeps its client, since neither parse nor setStatement touches clientNumber. That suits the analyzers, which reuse one instance for many statements against the same client. The comment on addClient's client parameter also has to change, because it is no longer simply "the client". It now describes the value set for this statement, with the constant as the default.

Nothing else in the flow moves. CheckTypeVisitor still runs after addClient, so whatever the subclass injects is still typed. The switch over statement types still sets result columns for codes 2, 32 and 256. getOperationCode, main and syntacticCheck do not involve the client.

Here is an example. Take a CommonClientSQLStatement built from "SELECT a FROM t" and call checkSemantics with a catalog that knows t. Under the present lines, the override receives "000" whatever the caller intends. Under the new lines it still receives "000" if nothing was set. If the caller first calls setClient("100"), or builds the statement with the two-argument constructor and "100", the override receives "100", and getClient() returns "100". A plain CommonSQLStatement built the same way behaves identically before and after, because its addClient ignores the value.

A second example covers rejection. Today there is no setClient at all. With the change, setClient(null) throws IllegalArgumentException with "client must not be null", and setClient("") throws it with "client must not be empty". In both cases the previous client stays in place, because the field is assigned only after both checks pass. For the two-argument constructor with a null client, the exception comes before parse, so no statement tree is built.

A test should pin down four things: getClient() returns "000" on a fresh instance; after setClient("100") the subclass's addClient receives "100" during checkSemantics; null and empty clients throw without changing the stored value; and the two-argument constructor parses like the one-argument one while carrying the given client. The existing CheckSemanticsTest expectation on the insert operation code, and the main-driven test, should pass unchanged, since neither sets a client.

@@ -32,9 +32,15 @@
     private static final Location trace=Location.getLocation(CommonSQLStatement.class);
     
     /**
-     * Client number (unique identifier of a SAP DB schema).
+     * Default client number (unique identifier of a database schema),
+     * used unless another client is set.
      */
     protected static final String client="000";
+
+    /**
+     * Client number handed to addClient during the semantic check.
+     */
+    private String clientNumber=client;
 
     private int hostVarCount;
     private SQLStatement statement= null;
@@ -55,6 +61,20 @@
       CommonSQLParserException
     {
       this();
+      parse(source);
+    }
+
+    /**
+     * Constructor with SQL String and client.
+     * @param source SQL String.
+     * @param aClient client number used when the client is added during the semantic check.
+     * @throws CommonSQLParserException parser error
+     */
+    public CommonSQLStatement(String source, String aClient) throws
+      CommonSQLParserException
+    {
+      this();
+      setClient(aClient);
       parse(source);
     }
     
@@ -146,7 +166,7 @@
      * Add the client.
      * @param stmt the statement where the client must be added.
      * @param errorLog a vector of log entries.
-     * @param client the client.
+     * @param client the client set for this statement, {@link #client} unless changed by setClient.
      */
     protected void addClient(SQLStatement stmt, Vector errorLog, String client) {       
     }
@@ -205,8 +225,8 @@
          }
       }
 
-      // if client to be added, do that
-      addClient(statement,errorLog,client);
+      // if client to be added, do that with the client set for this statement ("000" unless set)
+      addClient(statement,errorLog,clientNumber);
       // determine type for host variables
    
       CheckTypeVisitor checkTypeVisitor=new CheckTypeVisitor(errorLog,hostVarCount);
@@ -261,6 +281,26 @@
     public SQLStatement getSQLStatement() {
         return statement;
     }
+
+    /**
+     * Returns the client number used when the client is added.
+     * @return the client, {@link #client} unless set otherwise.
+     */
+    public String getClient() {
+        return clientNumber;
+    }
+
+    /**
+     * Sets the client number used when the client is added during
+     * {@link #checkSemantics(CatalogReader)}. Takes effect on the next semantic check.
+     * @param aClient the client number.
+     * @throws IllegalArgumentException if the client is null or empty.
+     */
+    public void setClient(String aClient) {
+        if (null==aClient) throw new IllegalArgumentException ("client must not be null");
+        if (aClient.length()==0) throw new IllegalArgumentException ("client must not be empty");
+        clientNumber=aClient;
+    }
     
     /**
      * Sets an AST for the statement.
